Closing the tips banner on the user list screen is abrupt. The banner disappears in a single layout pass, so whatever shares the screen with it jumps at the moment the user taps. We want the banner to shrink away smoothly over a fraction of a second when it is hidden while on screen. It therefore stays visible until the shrink finishes. Opening the screen must not animate: a banner that was closed earlier stays hidden from the start. Showing the banner stays immediate, at its normal height, even if it was still closing. Existing calls to `setTipsVisible` keep their meaning.

`setTipsVisible` is a plain visibility switch today. Passing true assigns `View.GONE` to `tipsLayout` and passing false assigns `View.VISIBLE`. `GONE` takes the view out of layout, so its whole height disappears in the next layout pass. The same function serves two different moments: `initWidget` calls it with the stored flag before the user has seen anything, and `UserListFragment`, which handles closing the banner, probably calls it with true at that point. Only the second moment needs a transition, and the present code has no way to tell the two apart.

I could add a separate function for the animated case, but then the fragment would have to change and every caller would have to know which one to pick. The view already holds the answer. `isLaidOut` is false until the view has been through a layout since it was attached, and `isShown` is false when the view or an ancestor is not visible. If both are true, the user can see the banner and a collapse makes sense. Otherwise the old assignment is right. The inverted meaning of `isVisible` is awkward, but callers depend on it, so I leave both the parameter name and its meaning alone.

For the motion itself, fading the banner would not help, because the space would still vanish at the end. The height has to change, so I use a `ValueAnimator` that writes the layout params on each frame. I could also let the platform animate layout changes on the parent, but I would have to check what kind of parent the layout uses, and that would also animate changes unrelated to the banner. Driving one view's height keeps the effect confined to `tipsLayout`.

Take a banner 120 pixels high that is on screen when `setTipsVisible(true)` arrives. Today it goes from 120 pixels to gone in one pass. With the change, its height runs from 120 to 1 over 200 milliseconds, passing 60 at the midpoint with the default interpolator, and then it becomes `GONE`. Now take a stored true at `initWidget`. The banner is normally not laid out yet, so it gets `GONE` straight away, exactly as it does now.

The target is 1 rather than 0 for a reason. If the parent is a `ConstraintLayout`, a height of 0 means match the constraints, and rounding can produce 0 a frame before the animation ends, which could make the banner flash to a large size. When the animation ends, the height declared in the params has to be put back as well. Otherwise a later show would bring up a banner one pixel high. I restore the declared value rather than the measured one, so a wrap-content banner still adapts to its text.

Calls can also overlap. A second hide during the collapse should let the running animation finish, because starting again would record a half-shrunk height as the declared one. A show during the collapse has to win. Cancelling a running `ValueAnimator` calls `onAnimationEnd` synchronously, which hides the view, restores its height and clears the reference, and only then does the assignment to `VISIBLE` run. That order matters, so I note it in a comment. I also store the animator before starting it, so that the end callback can never clear the field too early and leave a stale reference that blocks later hides.

One effect is visible to callers: right after an on-screen hide, `tipsLayout.visibility` is still `VISIBLE` until the collapse ends. A test should pin down that a hide before layout gives `GONE` at once, that an on-screen hide ends in `GONE` with the declared height restored, that a repeated hide does not disturb that height, and that a show in the middle of a collapse leaves the banner visible at its declared height.

@@ -3,10 +3,14 @@
  * lazily built adapter and a tips banner. The first read of userListAdapter installs a linear
  * layout manager, attaches the adapter to rv and adds a thin divider inset by dp_15 on both sides,
  * with no divider after the last row. At initWidget the banner is hidden or shown from a stored
- * flag, which UserListFragment sets once the banner is closed.
+ * flag, which UserListFragment sets once the banner is closed. Hiding the banner while it is on
+ * screen collapses its height over a short animation instead of dropping it at once.
  */
 package com.norronor.app.ui.home.search.tab.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 class UserListDelegate : NoTitleBarDelegate() {
 
     override fun getContentLayoutId() = R.layout.user_list_fragment
+
+    // Non-null only while the tips banner is collapsing
+    private var tipsAnimator: ValueAnimator? = null
 
     // Reuses the cached binding, otherwise binds the first child of the content view
     val viewBinding: UserListFragmentBinding by lazy {
@@ -57,9 +64,45 @@
         setTipsVisible(LocalStorage.getBoolean("key_auth_user_tip"))
     }
 
-    // Passing true hides the tips
+    // Passing true hides the tips, with a collapse while they are on screen and at once otherwise
     fun setTipsVisible(isVisible: Boolean) {
-        viewBinding.tipsLayout.visibility = if (isVisible) View.GONE
-        else View.VISIBLE
+        val tips = viewBinding.tipsLayout
+        if (isVisible && tips.isLaidOut && tips.isShown) {
+            collapseTips()
+            return
+        }
+        // cancel() also runs onAnimationEnd, so the height is restored before visibility is set
+        tipsAnimator?.cancel()
+        tips.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun collapseTips() {
+        // Already closing, let the running animation finish
+        if (tipsAnimator != null) return
+
+        val tips = viewBinding.tipsLayout
+        val params = tips.layoutParams
+        val declaredHeight = params.height
+        // Stops at 1 because a height of 0 means "match constraints" inside a ConstraintLayout
+        val animator = ValueAnimator.ofInt(tips.height, 1)
+        animator.duration = TIPS_COLLAPSE_MILLIS
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            tips.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tipsAnimator = null
+                tips.visibility = View.GONE
+                params.height = declaredHeight
+                tips.layoutParams = params
+            }
+        })
+        tipsAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val TIPS_COLLAPSE_MILLIS = 200L
     }
 }
